Every in-vehicle location sent to clients rebuilds a long quoted string for each route point. Each point goes through a fresh, undersized string buffer that keeps growing. This runs for every matched sample while clients are registered, so a long route makes a lot of short-lived garbage on a busy path. Make building the route points cheaper. Every p_ value and numPoints must stay exactly the same text as today.

deliverEvents runs for every InVehicleLocation sample whenever at least one client is registered. Inside it, the route list is walked and each point becomes one bundle string. That string comes from a single concatenation expression with about twenty pieces: the quote-pipe separators, five values first copied into double and long locals, and speed, bearing and elapsedRealtimeNanos taken straight from the sample. Concatenation like this probably compiles to a new StringBuilder per point with the default small capacity. For a string of a hundred-odd characters, that buffer has to grow and copy several times before toString. With a route of many points, every sample makes that many throwaway builders and backing arrays just to fill the extras.

My plan is to create one StringBuilder per delivery, sized up front for a typical point. For each point I reset it with setLength(0) and let a small private static helper append the fields. The one toString per point stays, because each p_ key needs its own String. I prefer this to caching the formatted strings on the sample, since nothing shows samples are reused between deliveries. It also beats formatting through String.format, which would be slower and could print numbers differently.

The output must not change by even one character. Receivers parse these strings, and the format is effectively a protocol. StringBuilder.append(double) and append(long) print exactly what string concatenation prints for the same values, so the cast types matter. Today latitude, longitude, altitude and accuracy are widened to double before being printed, and time is read as long. If any of those fields is a float on LocationSample, printing it without widening would change the digits. So the helper keeps explicit (double) and (long) casts on those five fields. Speed, bearing and elapsedRealtimeNanos were concatenated directly, so the helper appends them directly and the same overload is chosen as before. The "p_" + i key, the numPoints value and the null-list case (numPoints "0", no p_ keys) stay the same. The builder is only created inside the list != null branch, so a null route allocates nothing extra.

Take a two-point route where the first point has latitude 52.5, longitude 13.4, altitude 34.0, time 1000 and accuracy 5.0. Today p_0 begins ["52.5"|"13.4"|"34.0"|"1000"|"5.0"|, followed by the quoted speed, bearing and elapsedRealtimeNanos, and ends with "]. With the shared builder, p_0 is exactly the same. p_1 starts from an empty builder after setLength(0), so nothing from p_0 leaks into it, and numPoints is "2" in both cases.

A test should build an InVehicleLocation with a few route points, including fractional and negative coordinates, and compare each p_i with the string the old concatenation gives. That catches any slip in separators or numeric formatting, and any leftover builder content between points. The per-client broadcast loop and applyConfigChange need no change for this.

@@ -131,19 +131,18 @@
                         int size = 0;
                         if (list != null) {
                             size = list.size();
+                            // One builder is reused for every point of this delivery instead of
+                            // a fresh, growing one per concatenation.
+                            StringBuilder pointBuilder = new StringBuilder(192);
                             // Each point: latitude|longitude|altitude|time|accuracy|speed|bearing|elapsedRealtimeNanos
                             for (int i = 0; i < size; i++) {
-                                LocationSample maxLatencyLocation = list.get(i);
-                                double latitude = maxLatencyLocation.latitude;
-                                double longitude = maxLatencyLocation.longitude;
-                                double altitude = maxLatencyLocation.altitude;
-                                long time = maxLatencyLocation.time;
-                                double accuracy = maxLatencyLocation.accuracy;
+                                pointBuilder.setLength(0);
+                                appendRoutePoint(pointBuilder, list.get(i));
                                 // Example: a route of two points gives keys p_0 and p_1, each
                                 // shaped like ["lat"|"lon"|"alt"|...] with every field in quotes.
                                 // numPoints is then "2". A null route list gives numPoints "0" and
                                 // no p_ keys.
-                                bundle.putString("p_" + i, "[\"" + latitude + "\"|\"" + longitude + "\"|\"" + altitude + "\"|\"" + time + "\"|\"" + accuracy + "\"|\"" + maxLatencyLocation.speed + "\"|\"" + maxLatencyLocation.bearing + "\"|\"" + maxLatencyLocation.elapsedRealtimeNanos + "\"]");
+                                bundle.putString("p_" + i, pointBuilder.toString());
                             }
                         }
                         Iterator<ClientRegistration> it = clients.values().iterator();
@@ -175,6 +174,22 @@
                 ExceptionLogger.logException("LocationEngineInVehicleLocationServiceController", e);
             }
         }
+    }
+
+    /**
+     * Appends one route point in the ["lat"|"lon"|...] form. The double and long casts keep the
+     * printed digits identical to the former string concatenation.
+     */
+    private static void appendRoutePoint(StringBuilder builder, LocationSample point) {
+        builder.append("[\"").append((double) point.latitude)
+                .append("\"|\"").append((double) point.longitude)
+                .append("\"|\"").append((double) point.altitude)
+                .append("\"|\"").append((long) point.time)
+                .append("\"|\"").append((double) point.accuracy)
+                .append("\"|\"").append(point.speed)
+                .append("\"|\"").append(point.bearing)
+                .append("\"|\"").append(point.elapsedRealtimeNanos)
+                .append("\"]");
     }
 
     @Override // com.draradex.locationengine.apklib.BaseServiceController
